The update check in the splash screen fetches version details with a plain GET. Any HTTP cache on the way can answer that GET with an old copy, so the app may miss a newly published version. The version lookup should always reach the server.

`getVersionDetails` is the only GET in `INumAPI`. All the other calls are form POSTs, and HTTP caches do not reuse POST responses. The GET goes out with no request headers, so its freshness depends entirely on what the server's response allows. If the PHP endpoint, its host or a proxy in between sends caching headers, the GET can be answered from a stored copy. That store could be an OkHttp cache on the client, which is probably configured where the Retrofit instance is built. It could also be a carrier or corporate proxy. The splash screen calls this on every launch to decide whether to prompt for an update, so a stale answer is a real defect, not just a slow one.

Here is an example. Launch one receives a response carrying the current version code, and that response is stored. The server then publishes a higher version code. On launch two the cache hands back the first body, and the app decides no update is needed. With the new headers, launch two has to go to the server and sees the higher code.

I prefer to fix this on the request itself rather than in client or server setup. Changing the OkHttp client would affect every call built from it. Changing server headers is outside the app, and it would not cover proxies the server never hears about. Retrofit's `@Headers` annotation attaches fixed headers to just this one method and needs no change at the call site. `Cache-Control: no-cache` makes OkHttp and standard proxies revalidate with the origin instead of serving a stored copy. `no-store` on the request keeps OkHttp from writing this response into its cache at all. `Pragma: no-cache` covers HTTP/1.0 intermediaries. Together they stop both stale reads and cache writes for this response.

No caller changes are needed. The method keeps its name, still takes no arguments and still returns `Call<GetVersionDetails>`. The URL stays the same, with no query string, so the server sees the same path plus a few standard headers it can ignore. The POST methods are left alone. The method's doc comment has to describe the new guarantee. A test with a MockWebServer should check that the recorded request carries these headers, and that two calls through a client with a cache both reach the server.

@@ -19,13 +19,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface INumAPI {
 
     /**
      * Takes no parameters, so it sends only the bare path with no query string.
+     * This is the only GET, so it is the only call an HTTP cache could answer.
+     * The headers force every request to reach the server and keep the response
+     * out of any cache, so a newly published version is never hidden behind a
+     * stale copy.
      */
+    @Headers({"Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"})
     @GET("GetVersion_code_update.php")
     Call<GetVersionDetails> getVersionDetails();
 
